Null handling in the hybrid banner helper is hard to follow and partly unsafe. A request checks that the activity and the provider exist, then looks both up again with `!!` at each use. An activity collected between check and use therefore crashes the request instead of being handled. `destroy` clears the stored provider before it reaches the held native ads, so it skips every one of them.

Each request should check its activity and provider once and rely on that result. `destroy` should release held native ads too. Provider choice, retry order, callbacks and messages must stay the same.

The helper relies on mutable or re-readable state where it needs a fixed value. `requestAd` tests `activityRef.get() != null`, but it does not keep the result. Later it calls `activityRef.get()?.getString(...)` for the log message and `activityRef.get()!!` for the ad request. It treats the provider the same way: the loaded value goes into the `adProvider` property, and every later test and call reads that property again.

For the activity this is more than a matter of style. `activityRef` is a `WeakReference`, so a successful `get()` says nothing about the next one unless somebody holds the result strongly. If the last strong reference elsewhere disappears after the condition has passed, the second `get()` can return null and `!!` throws. The window is narrow, but the condition exists precisely to handle a collected activity, so a crash just after it defeats its purpose.

For the provider, the `!!` operators are there because `adProvider` is a mutable property, which the Kotlin compiler does not smart-cast. The code works around that by wrapping each `when` branch in `if (adProvider != null)` and then still writing `adProvider!!`. The method has already returned by then when the provider is null, so both wrappers test something that is settled. They add an indentation level and suggest a silent no-op path that a reader then has to rule out.

The clearest remedy is to give each attempt its own immutable locals. I read the weak reference once into `activity`, right after `DispatchUtil.getAdProvider` has returned the type, and test that local in the condition. I also make the existing `provider` local a `val` and test it directly. The compiler then knows that both are non-null for the rest of the attempt, and every `!!` on them can go. `container` needs no new local, because `if (container == null) return` already allows a smart cast on a private `val`, so `container!!` becomes plain `container`.

I considered keeping the property and using `adProvider?.getNativeAdList(...)` and `adProvider?.getBannerAd(...)`. That removes the operators, but it keeps a path on which the request quietly does nothing, and neither a retry nor a failure callback would follow. I also considered wrapping the calls in `let`, which only swaps one nesting level for another. Plain locals state the guarantee where it is established and let the two calls sit directly inside their branches.

Reading the activity into a local does hold it strongly, so I have to check that this does not undo the point of the weak reference. The anonymous `NativeListener` and `BannerListener` objects do not mention `activity`, so they do not capture it. The strong reference lasts no longer than the `requestAd` call itself. What the provider does with the activity it receives is its own affair, and it already receives the same object today.

Take an activity that is alive when the condition runs, a type `custom`, and a collection that happens while `loadAdProvider` is working. Under the present lines, a successful load leads to `activityRef.get()!!`, which then throws a `NullPointerException`. If the load returns null instead, the log message ends in the word `null` rather than the `no_init` text. Under the new lines the local keeps the activity reachable until its last use, so the banner request gets a real activity and the log gets the real text.

If the activity has already been collected when the condition runs, nothing differs. The single `get()` returns null, the condition is false, and control goes to the same `else` as today. An empty or null `adProviderType` also still makes the condition false. The only extra work in that case is one harmless read of the weak reference.

The property `adProvider` has to remain, because `destroy` needs the provider of the latest attempt. It is still assigned straight after loading, including when the loaded value is null, so each retry replaces it as before. Its comment can now say that a running request uses its own reference, which explains why the property is written in `requestAd` but no longer read there.

`destroy` shows the opposite side of the same problem. It calls `destroyBannerAd` on the property, sets the property to null, and only then walks `adList`. Inside the loop, `if (adProvider == null) continue` is therefore true for every element, and `adProvider!!.destroyNativeAd` is never reached. With two entries in `adList`, the present lines release neither of them before clearing the list. With the provider held in a local, both entries go to `destroyNativeAd`, after the banner has been destroyed. Whether `adList` holds anything in current use still has to be checked, and with an empty list the method does the same as today.

A second call to `destroy` stays safe. The property is null by then, so the local is null and `provider?.destroyBannerAd()` does nothing, and the list has already been cleared. I keep the order of banner first and native ads second, because providers may depend on it and nothing calls for swapping it.

In `show`, the local `ratio` exists only to carry the null check over to the `else` branch. `ratioMap` is a private `val`, so `ratioMap.isNullOrEmpty()` gives the compiler the same knowledge, and it matches the way the provider type is tested in `requestAd`. A null map and an empty map both still select `TogetherAd.publicProviderRatio`, while a map with one `custom` entry is still passed on unchanged.

The listener bodies must keep their exact behaviour while they move one level to the left. In both branches `onAdFailed` still returns early on `isFetchOverTime()`, filters the failed type, calls `requestAd(map)` and only then reports the failure. That order is unusual, and the native branch has a comment describing it, but listeners may rely on it, so I leave it alone. The empty `onAdLoaded` of the native branch stays empty as well, since filling it would be a separate decision about behaviour.

The constructors and the public methods keep their signatures. One existing test constructs the helper with an activity, an alias, a `custom` ratio, a container and a listener, then calls `show()`, and that call compiles and takes the same path. A useful test uses a fake provider and asserts that the activity it receives is the one the helper was constructed with, and that a failure leads to the next provider before `onAdFailed` arrives. For `destroy`, a test should pin down that `destroyBannerAd` is called once even when `destroy` runs twice. Checking the release of native ads needs a way to place an entry in `adList`, which is private, so that part probably calls for reflection or careful review.

@@ -41,7 +41,8 @@
      */
     private val activityRef = WeakReference(activity)
     /**
-     * Provider from the latest attempt; each retry replaces it, and destroy releases it.
+     * Provider from the latest attempt; each retry replaces it, and destroy releases it. A running
+     * request uses its own local reference instead of reading this property back.
      */
     private var adProvider: BaseAdProvider? = null
     private val adList: MutableList<Any> = ArrayList()
@@ -56,12 +57,11 @@
     ) : this(activity, alias, null, container, listener)
 
     fun show() {
-        val ratio = ratioMap
         // A null or empty map both fall back to TogetherAd.publicProviderRatio.
-        val providerRatio = if (ratio == null || ratio.isEmpty()) {
+        val providerRatio = if (ratioMap.isNullOrEmpty()) {
             TogetherAd.publicProviderRatio
         } else {
-            ratio
+            ratioMap
         }
         // The timer starts before the first request; callbacks check isFetchOverTime so results
         // that arrive after the timeout are ignored.
@@ -73,17 +73,19 @@
         // Null or empty when no provider remains for this alias under the given weights, which
         // ends the retry chain.
         val adProviderType = DispatchUtil.getAdProvider(alias, providerRatio)
-        if (!adProviderType.isNullOrEmpty() && activityRef.get() != null) {
+        // Read once per attempt, so the activity cannot be collected between the check and its use.
+        val activity = activityRef.get()
+        if (!adProviderType.isNullOrEmpty() && activity != null) {
             // Without a container the request stops here with no callback, and the timer keeps
             // running.
             if (container == null) return
-            var provider  = AdProviderLoader.loadAdProvider(adProviderType)
+            val provider = AdProviderLoader.loadAdProvider(adProviderType)
             adProvider = provider
             // A type that cannot be loaded is logged and skipped: the request is retried with
             // filterType's map for that type.
-            if (adProvider == null) {
+            if (provider == null) {
                 // 未引入相关广告Dependence或未进行初始化
-                loge("$adProviderType ${activityRef.get()?.getString(R.string.no_init)}")
+                loge("$adProviderType ${activity.getString(R.string.no_init)}")
                 val map = filterType(providerRatio, adProviderType)
                 requestAd(map)
                 return
@@ -92,70 +94,66 @@
                 // These three provider types are asked for a single native ad instead of a banner
                 // view.
                 AdProviderType.GDT.type, AdProviderType.BaiDu.type, AdProviderType.KS.type -> {
-                    if (adProvider != null) {
-                        adProvider!!.getNativeAdList(activityRef.get()!!, adProviderType, alias, 1, object : NativeListener {
-                            override fun onAdStartRequest(providerType: String) {
-                                listener?.onAdStartRequest(providerType)
-                            }
-                            override fun onAdLoaded(
-                                providerType: String,
-                                url: String,
-                                nativeAds: MutableList<Any>?
-                            ) {
-                            }
+                    provider.getNativeAdList(activity, adProviderType, alias, 1, object : NativeListener {
+                        override fun onAdStartRequest(providerType: String) {
+                            listener?.onAdStartRequest(providerType)
+                        }
+                        override fun onAdLoaded(
+                            providerType: String,
+                            url: String,
+                            nativeAds: MutableList<Any>?
+                        ) {
+                        }
 
-                            override fun onAdFailed(providerType: String, failedMsg: String?) {
-                                if (isFetchOverTime()) return
-                                val map = filterType(providerRatio, adProviderType)
-                                // The retry runs before this failure is reported, so the listener
-                                // can receive onAdFailedAll from the retry before it receives this
-                                // provider's onAdFailed.
-                                requestAd(map)
-                                listener?.onAdFailed(
-                                    providerType, failedMsg
-                                )
-                            }
-                        })
-                    }
+                        override fun onAdFailed(providerType: String, failedMsg: String?) {
+                            if (isFetchOverTime()) return
+                            val map = filterType(providerRatio, adProviderType)
+                            // The retry runs before this failure is reported, so the listener
+                            // can receive onAdFailedAll from the retry before it receives this
+                            // provider's onAdFailed.
+                            requestAd(map)
+                            listener?.onAdFailed(
+                                providerType, failedMsg
+                            )
+                        }
+                    })
                 }
                 else -> {
-                    if (adProvider != null) {
-                        // The container is non-null here because of the early return above.
-                        adProvider!!.getBannerAd(  activityRef.get()!!, adProviderType, alias,container!!, object : BannerListener {
-                            override fun onAdStartRequest(providerType: String) {
-                                listener?.onAdStartRequest(providerType)
-                            }
+                    // The container is non-null here because of the early return above.
+                    provider.getBannerAd(activity, adProviderType, alias, container, object : BannerListener {
+                        override fun onAdStartRequest(providerType: String) {
+                            listener?.onAdStartRequest(providerType)
+                        }
 
-                            override fun onAdLoaded(providerType: String) {
-                                // A load that finishes after the timeout is ignored; otherwise the
-                                // timer is cancelled.
-                                if (isFetchOverTime()) return
-                                cancelTimer()
-                            }
+                        override fun onAdLoaded(providerType: String) {
+                            // A load that finishes after the timeout is ignored; otherwise the
+                            // timer is cancelled.
+                            if (isFetchOverTime()) return
+                            cancelTimer()
+                        }
 
-                            override fun onAdClicked(providerType: String) {
-                                listener?.onAdClicked(providerType)
-                            }
+                        override fun onAdClicked(providerType: String) {
+                            listener?.onAdClicked(providerType)
+                        }
 
-                            override fun onAdExpose(providerType: String) {
-                                listener?.onAdExpose(providerType)
-                            }
+                        override fun onAdExpose(providerType: String) {
+                            listener?.onAdExpose(providerType)
+                        }
 
-                            override fun onAdClose(providerType: String) {
-                                listener?.onAdClose(providerType)
-                            }
+                        override fun onAdClose(providerType: String) {
+                            listener?.onAdClose(providerType)
+                        }
 
-                            override fun onAdFailed(providerType: String, failedMsg: String?) {
-                                if (isFetchOverTime()) return
-                                val map = filterType(providerRatio, adProviderType)
-                                requestAd(map)
-                                listener?.onAdFailed(providerType, failedMsg)
-                            }
+                        override fun onAdFailed(providerType: String, failedMsg: String?) {
+                            if (isFetchOverTime()) return
+                            val map = filterType(providerRatio, adProviderType)
+                            requestAd(map)
+                            listener?.onAdFailed(providerType, failedMsg)
+                        }
 
-                            override fun onAdFailedAll(failedMsg: String?) {
-                            }
-                        })
-                    }
+                        override fun onAdFailedAll(failedMsg: String?) {
+                        }
+                    })
                 }
             }
         } else {
@@ -166,12 +164,13 @@
     }
 
     fun destroy() {
-        adProvider?.destroyBannerAd ()
-        adProvider  = null
+        // Kept locally so the native ads below can still be released once the property is cleared.
+        val provider = adProvider
+        provider?.destroyBannerAd()
+        adProvider = null
         if (adList.isNotEmpty()) {
             for (obj in adList) {
-                if (adProvider == null) continue
-                adProvider!!.destroyNativeAd ( obj)
+                provider?.destroyNativeAd(obj)
             }
             // Cleared so that a second destroy call has nothing to release.
             adList.clear()
